Tapping "约见" on a project row can go wrong in several quiet ways. If the detail request fails, or the server answers with any status other than 1, nothing happens and the user gets no sign of why. A status of 1 with an empty detail list crashes the list screen. Tapping quickly twice sends two requests and can stack two detail pages. The appointment flow should tell the user when a project can't be opened or the network failed. It should ignore repeat taps while a project is loading, and it should never crash on an empty answer.

Today the appointment button in each row calls loadProjectMsg with the row's project id once LoginUtils.checkLogin passes. loadProjectMsg posts the id to PROJECT_DETAIL_URL. In onSucceed it checks only data.getStatus() == 1. It then takes data.getDs().get(0), builds an Intent for InvestmentProjectActivity and casts mContext to Activity to call startActivityForResult with 1000. onFailed is empty. The comment inside onSucceed already admits that any other status, and onFailed, end without visible feedback.

That gives three concrete faults in the lines as they stand. First, silence. A network failure or a status other than 1 leaves the user looking at a button that did nothing, with no way to tell a server refusal from a dropped connection. Second, a crash. When the status is 1 but ds is an empty list, get(0) throws IndexOutOfBoundsException inside the response callback, which takes the whole screen down. Third, duplicates. There is no record that a request for a project is already on its way, so two quick taps send two requests. Each successful answer calls startActivityForResult, and the user ends up with two detail pages stacked on each other, each returning a result with code 1000.

Here are two examples of what changes. A tap on project 42 where the server answers status 1 with an empty ds currently throws from get(0). Afterwards it shows a short toast saying the project details cannot be viewed right now, and nothing else happens. A double tap on project 7 on a slow connection currently sends two posts and, if both succeed, opens InvestmentProjectActivity twice. Afterwards the second tap only shows a toast asking the user to wait, so at most one page opens.

I want a single answer-handling path in loadProjectMsg that always ends in exactly one of two outcomes: the detail page opens, or a short message appears. A toast is the lightest feedback that fits an adapter. It needs only a Context, which the adapter already holds as mContext, and it needs no layout change. Toast lives in android.widget alongside the TextView the file already imports, so the only new imports are Toast and java.util.HashSet. The messages are plain Chinese literals, like every other user-facing text in this class ("约见", "正在约见", the status names). There are three of them: one for network failure, one for a project that cannot be opened, and one asking the user to wait during loading. I keep them as private constants so the same text is not repeated in several branches.

For the duplicate taps I track the ids of projects whose detail request is in flight in a HashSet<Integer> on the adapter. loadProjectMsg checks the set first. If the id is already there it shows the "please wait" toast and returns. Otherwise it adds the id and sends the request. Both onSucceed and onFailed remove the id as their very first action, so whichever way the request ends the project can be tapped again. I key on the project id rather than using one global busy flag. Two different projects tapped in quick succession are independent choices by the user, and blocking the second would feel like a broken button. The request callbacks are probably delivered on the main thread, the same thread as the clicks, so a plain set without synchronisation is enough. I note that assumption next to the field.

I considered disabling the button view while its project loads. The adapter recycles row views, though, so the view that was tapped may be bound to a different project by the time the answer arrives. Re-enabling it from the callback could then touch the wrong row. The adapter does not currently refresh rows from its callbacks either. The id set is immune to recycling, and the toast gives the feedback that a disabled look would have given.

Inside onSucceed the new order is as follows. Release the id. Treat a null response.get() like a failed call, since a body that cannot be read into a result is no better than a dropped connection. Treat any status other than 1 as "cannot be opened". Read getDs() into a local list and treat null or empty the same way. Only then take the first element, which keeps the existing rule that only the first detail is used. onFailed releases the id and shows the network message. This removes the comment claiming there is no visible feedback, because that statement stops being true. I rewrite the comment so it says what happens for non-1 statuses now.

Opening the page moves into its own private method, so the success branch reads as a decision rather than a wall of Intent building. The Intent stays exactly as it is: the "from" extra "项目详情", KEY_ID as the detail id turned into text, and meetingId read at answer time, which may still be null if setMeetingId was never called. I keep the comment about meetingId with that line. The comment about the Activity cast and the caller's use of request code 1000 no longer holds, so it is replaced.

The cast itself was the other hidden crash. Every constructor call I know of passes an Activity: this from the two activities and getActivity() from the fragment. For those callers the path stays startActivityForResult with the same request code, so their onActivityResult handling keeps working unchanged. I name the code REQUEST_PROJECT_DETAIL as a public constant with the same value 1000. Callers that compare against the literal 1000 keep working, and any caller can compare against the name later. If some future caller passes a non-Activity context, the method adds FLAG_ACTIVITY_NEW_TASK and calls startActivity instead of throwing ClassCastException. No result can reach a plain context anyway.

There is also the case where the answer arrives after the user has already left the screen. If the owning Activity is finishing, starting the detail page for result would deliver the result to nobody, and a toast from a dying screen looks odd. Both the opener and the toast helper therefore return early when mContext is an Activity and isFinishing() is true. The in-flight id is still released before that, so nothing is left stuck for this adapter.

One edge case remains. If the request is cancelled by the HTTP layer, for example when the page is torn down, and neither callback fires, that project id stays in the set. The adapter probably lives and dies with its screen, so the stale entry disappears with it and no visible row is affected. I accept that rather than adding timeouts. I also leave the click handler's login check, the "约见"/"正在约见" label rule and the request body alone. The request still carries only the id through addEncryptMap, so the server sees exactly the same call.

The class comment at the top describes the tap flow, so I update it. Repeat taps on a loading project are ignored. A status of 1 needs at least one detail. The page opens for result when the context is an Activity. Every other outcome shows a short toast. The note about calling setMeetingId and setIfShowYuejianTime before binding stays.

A test should pin down the following. Status 1 with a one-element ds starts InvestmentProjectActivity once with request code 1000 and the expected KEY_ID and meetingId extras. Status 1 with an empty ds starts nothing and does not throw. Status 0 starts nothing. onFailed starts nothing. In those three negative cases the project id is released, so a second tap sends a new request. Two taps before any answer send exactly one request. A finishing Activity receives no startActivityForResult call.

@@ -2,9 +2,11 @@
  * Fills item_project2 list rows for Project items with title, service type, financing target,
  * share offered, favourite and appointment counts, an image with a default, a VIP badge and a
  * coloured status tag. When a logged-in user taps the appointment button, the project id is posted
- * to the detail endpoint. A status of 1 opens InvestmentProjectActivity for result with the first
- * returned detail's id and the current meetingId. Call setMeetingId and setIfShowYuejianTime
- * before rows bind or are tapped.
+ * to the detail endpoint, unless a request for the same project is still running, in which case the
+ * user is asked to wait. A status of 1 with at least one detail opens InvestmentProjectActivity with
+ * the first returned detail's id and the current meetingId, for result when the context is an
+ * Activity. Any other status, an empty detail list or a failed request shows a short toast instead.
+ * Call setMeetingId and setIfShowYuejianTime before rows bind or are tapped.
  */
 package com.solbevel.youcai.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.R;
 
@@ -37,11 +40,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProjectListAdapter extends BaseAdapter<Project> {
 
     private boolean ifShowYuejianTime;
     private String meetingId;
+
+    /**
+     * Request code used when the detail page is opened for result. Callers compare it in
+     * onActivityResult to recognise a return from the detail page.
+     */
+    public static final int REQUEST_PROJECT_DETAIL = 1000;
+
+    private static final String TIP_LOAD_FAILED = "网络异常，请稍后重试";
+    private static final String TIP_NOT_AVAILABLE = "暂时无法查看该项目详情";
+    private static final String TIP_LOADING = "正在加载项目详情，请稍候";
+
+    /**
+     * Ids of projects whose detail request has been sent and not yet answered. The request
+     * callbacks are expected on the main thread, the same thread as the clicks, so a plain set is
+     * enough.
+     */
+    private final HashSet<Integer> loadingProjectIds = new HashSet<>();
 
     public ProjectListAdapter(Context context) {
         super(context);
@@ -158,7 +179,15 @@
     /**
      * desc ：融资项目详情
      */
-    private void loadProjectMsg(int project_id) {
+    private void loadProjectMsg(final int project_id) {
+        // A tap while the same project is still loading would send a second request and could
+        // open the detail page twice, so it only asks the user to wait.
+        if (loadingProjectIds.contains(project_id)) {
+            showTip(TIP_LOADING);
+            return;
+        }
+        loadingProjectIds.add(project_id);
+
         // The request body carries only the project id, which is added through addEncryptMap.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", project_id);
@@ -170,24 +199,65 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<ProjectDetail>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ProjectDetail>>> response) {
+                loadingProjectIds.remove(project_id);
                 BaseResult<ArrayList<ProjectDetail>> data = response.get();
-                // Only a status of 1 leads anywhere. Any other status and onFailed both end
-                // without visible feedback.
-                if (data.getStatus() == 1) {
-                    // Only the first detail in the list is used.
-                    ProjectDetail projectDetail = data.getDs().get(0);
-                    // The id is sent as text, and meetingId is read when the response arrives, so
-                    // it may still be null if never set. Casting the context to Activity needs
-                    // mContext to be an Activity. The caller uses request code 1000 to recognise
-                    // the result.
-                    Intent intent = new Intent(mContext, InvestmentProjectActivity.class).putExtra("from", "项目详情").putExtra("KEY_ID", "" + projectDetail.getId()).putExtra("meetingId", meetingId);
-                    ((Activity) mContext).startActivityForResult(intent, 1000);
+                if (data == null) {
+                    // The body could not be read into a result, which is as good as a failed call.
+                    showTip(TIP_LOAD_FAILED);
+                    return;
                 }
+                // Only a status of 1 leads to the detail page. Any other status tells the user the
+                // project cannot be opened instead of ending silently.
+                if (data.getStatus() != 1) {
+                    showTip(TIP_NOT_AVAILABLE);
+                    return;
+                }
+                ArrayList<ProjectDetail> details = data.getDs();
+                if (details == null || details.isEmpty()) {
+                    showTip(TIP_NOT_AVAILABLE);
+                    return;
+                }
+                // Only the first detail in the list is used.
+                openProjectDetail(details.get(0));
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ProjectDetail>>> response) {
+                loadingProjectIds.remove(project_id);
+                showTip(TIP_LOAD_FAILED);
             }
         }, true, true);
     }
+
+    /**
+     * Opens the detail page for the given project. From an Activity it is started for result with
+     * REQUEST_PROJECT_DETAIL; from any other context it is started in a new task without a result.
+     */
+    private void openProjectDetail(ProjectDetail projectDetail) {
+        // The id is sent as text, and meetingId is read when the response arrives, so it may still
+        // be null if never set.
+        Intent intent = new Intent(mContext, InvestmentProjectActivity.class).putExtra("from", "项目详情").putExtra("KEY_ID", "" + projectDetail.getId()).putExtra("meetingId", meetingId);
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            // The page that owns the list is closing, so nobody is left to receive the result.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.startActivityForResult(intent, REQUEST_PROJECT_DETAIL);
+        } else {
+            // A plain context cannot receive a result and needs a new task to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a short message about the appointment request, unless the owning page is closing.
+     */
+    private void showTip(String tip) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
